In ToMeMyXMenAbility, the activation code mixes choosing which allies to help with the details of how their cooldowns change. The ultimate reduction and the search for a cooldown to clear both sit inline, as loops nested inside the teammate loop, so the rally's rules are hard to read. The per-tick push also goes through a local that only copies an existing constant. Please simplify the class so activation reads as a short sequence of steps and the redundant locals are gone. Gameplay must stay exactly as it is: same amounts, same order, same random choice.

The activation method currently does two jobs at once. It goes over the caster's teammates, and for each ally wearing a ThematicArmor it also spells out how cooldowns are inspected and changed. Two separate loops over allyArmor.getAbilities() sit inside the armor check, which itself sits inside the teammate loop. By the time I reach the setCooldown call for the ultimate, I am several levels deep and have to remember that the break there leaves only the ability loop, not the teammate loop. Nothing is computed wrongly; the cost is in reading it and in changing it safely.

Both inner loops answer a self-contained question about one ally and one armor. The first finds the first ability whose keybind is key.thematic.ultimate, ignoring case, and lowers its cooldown by ULTIMATE_COOLDOWN_REDUCTION with a floor of zero. The second gathers the non-ultimate abilities that still have a positive cooldown. Neither needs the caster, the stack or any state of the ability instance, so each fits naturally into a small private static method taking the ally and the armor. I name them reduceUltimateCooldown and findResetCandidates, so the activation code says what happens rather than how.

I leave the random pick in the activation method. Once the candidates come back from findResetCandidates, the emptiness check and the nextInt draw are a short tail that reads well directly under its existing comment. Moving the draw as well would hide the only random part of the rally behind another call and buy little. It also keeps the search free of side effects: it builds a list and returns it, while the caller decides what to do with it.

The tempting alternative is to fold both loops into one pass, since they walk the same abilities. I decide against it because the order matters. The first loop recognises an ultimate by its keybind, while the second excludes by isUltimate(), and nothing here guarantees that the two always agree. If an ability is bound to the ultimate key but does not report itself as ultimate, its cooldown is reduced first and the reduced value then decides whether it is a candidate. Two passes in sequence keep that relationship plain, and a combined loop would need extra state to reduce only the first match.

Some numbers make this concrete. An ally whose ultimate has a cooldown of 150 gets max(0, 150 - 200) today, which is 0, and the extracted method computes the same 0. With 350 the result is 150 both before and after. In the mismatched case above, an ability starting at 350 is at 150 when candidates are gathered and so is eligible to be cleared, while one starting at 150 is already at 0 and is not. Calling reduceUltimateCooldown before findResetCandidates gives the same outcome for both.

The candidate filter also shrinks. Today it skips null or ultimate abilities with a continue and then tests the cooldown in a second if. Joining the three conditions with short-circuit operators keeps the evaluation order: null first, then isUltimate(), then getCooldown(ally) > 0. For an ally with one ultimate at 300 and two ordinary abilities at 40 and 0, the list holds only the ability at 40 in either form. The draw is then over a list of size one, so that ability is cleared. With every ordinary cooldown at zero the list is empty and no draw is made.

The keybind test can lose its separate null check if the literal is the receiver. Calling equalsIgnoreCase on the string constant with a null argument returns false, so an ability without a keybind is still passed over rather than throwing. The null check on the ability itself has to stay, since it comes before the getKeybind() call. Inside the extracted method the break becomes a return, which stops after the first match just as before. I keep currentCooldown as a double so the subtraction is carried out in the same type as now.

Two smaller leftovers belong to the same cleanup. In onActivate the teammates local is used only to feed the loop, so the loop can iterate over getTeammates(player) directly; an enhanced for evaluates that expression once, so the number of calls does not change. In onActiveTick, baseKnockback is a plain copy of BASE_KNOCKBACK. Passing the constant straight to method_1021 gives the same double and spares the reader from checking whether the value is adjusted along the way.

No other file needs to follow. AbilityRegistry constructs the ability with the id to_me_my_x_men, and neither the constructor nor any public method changes its signature. The new methods are private, so they add nothing to the surface that the rest of the mod can depend on. The existing notes about the first matching ability and the zero floor move along with the code they describe, because they still explain choices that are not obvious from the loop alone.

If I pin this down with tests, the ones worth having are an ultimate at 150 ending at 0, one at 350 ending at 150, and a second ability on the same keybind staying untouched by the reduction. For the reset, I would check that an ally with no positive ordinary cooldown causes no draw, and that a null ability or a null keybind is skipped quietly. The mismatch between keybind and isUltimate() deserves its own case, since it is the one that would catch someone later swapping the two steps.

@@ -70,10 +70,7 @@
           playSound(player, "to_me_my_xmen", 0, 1.0F, 1.0F);
           AbilityUtils.triggerAnimation(player, "to_me_my_x_men");
 
-          List<class_1309> teammates = getTeammates(player);
-
-          for (class_1309 teammate : teammates)
-          {
+          for (class_1309 teammate : getTeammates(player)) {
                // Squared distances avoid a square root. A teammate 16 blocks away gives 256, which
                // exceeds 225, so it is skipped.
                if (teammate.method_5858(player) > ALLY_RANGE * ALLY_RANGE) continue;
@@ -85,32 +82,10 @@
 
                ThematicArmor allyArmor = ThematicHelper.getArmor(ally);
                if (allyArmor != null) {
-                    // Reduce Ultimate ability cooldown
-                    for (ThematicAbility ability : allyArmor.getAbilities()) {
-                         if (ability == null) continue;
-
-                         String keybind = ability.getKeybind();
-                         // Only the first ability bound to key.thematic.ultimate, ignoring case,
-                         // is reduced. For example, a cooldown of 150 becomes max(0, -50), which
-                         // is 0.
-                         if (keybind != null && keybind.equalsIgnoreCase("key.thematic.ultimate")) {
-                              double currentCooldown = ability.getCooldown(ally);
-                              double newCooldown = Math.max(0.0, currentCooldown - ULTIMATE_COOLDOWN_REDUCTION);
-                              AbilityUtils.setCooldown(ally, newCooldown, ability.getId());
-                              break;
-                         }
-                    }
+                    reduceUltimateCooldown(ally, allyArmor);
 
                     // Reset cooldown on one random on-cooldown non-ultimate ability.
-                    List<ThematicAbility> resetCandidates = new ArrayList<>();
-                    for (ThematicAbility ability : allyArmor.getAbilities()) {
-                         // Candidates are non-ultimate abilities with a positive cooldown, so the
-                         // reset always lands on one that is still cooling down.
-                         if (ability == null || ability.isUltimate()) continue;
-                         if (ability.getCooldown(ally) > 0) {
-                              resetCandidates.add(ability);
-                         }
-                    }
+                    List<ThematicAbility> resetCandidates = findResetCandidates(ally, allyArmor);
                     if (!resetCandidates.isEmpty()) {
                          // nextInt over the list size gives each candidate an equal chance.
                          ThematicAbility selected = resetCandidates.get(Thematic.random.nextInt(resetCandidates.size()));
@@ -125,7 +100,6 @@
           if (player.method_37908().field_9236) return;
 
           class_243 look = player.method_5720().method_1029();
-          double baseKnockback = BASE_KNOCKBACK;
           float damage = (float) damage(player);
 
           List<class_1309> inCone = AbilityUtils.coneTargets(player, CONE_LENGTH, CONE_START_WIDTH, CONE_END_WIDTH, 0.0, CONE_END_HEIGHT);
@@ -140,7 +114,7 @@
                target.method_5643(player.method_48923().method_48802(player), damage);
                // Each tick adds 0.2 times the unit look vector, so the push builds up while the
                // ability stays active. The flag below is set only on player targets.
-               target.method_18799(target.method_18798().method_1019(look.method_1021(baseKnockback)));
+               target.method_18799(target.method_18798().method_1019(look.method_1021(BASE_KNOCKBACK)));
                if (target instanceof class_1657 tp) {
                     tp.field_6037 = true;
                }
@@ -152,4 +126,33 @@
           // Movement is blocked for exactly as long as the ability reports active.
           return AbilityUtils.isActive(livingEntity, this.getId());
      }
+
+     /**
+      * Only the first ability bound to key.thematic.ultimate, ignoring case, is reduced. For
+      * example, a cooldown of 150 becomes max(0, -50), which is 0.
+      */
+     private static void reduceUltimateCooldown(class_1657 ally, ThematicArmor allyArmor) {
+          for (ThematicAbility ability : allyArmor.getAbilities()) {
+               if (ability == null || !"key.thematic.ultimate".equalsIgnoreCase(ability.getKeybind())) continue;
+
+               double currentCooldown = ability.getCooldown(ally);
+               double newCooldown = Math.max(0.0, currentCooldown - ULTIMATE_COOLDOWN_REDUCTION);
+               AbilityUtils.setCooldown(ally, newCooldown, ability.getId());
+               return;
+          }
+     }
+
+     /**
+      * Candidates are non-ultimate abilities with a positive cooldown, so the reset always lands
+      * on one that is still cooling down.
+      */
+     private static List<ThematicAbility> findResetCandidates(class_1657 ally, ThematicArmor allyArmor) {
+          List<ThematicAbility> candidates = new ArrayList<>();
+          for (ThematicAbility ability : allyArmor.getAbilities()) {
+               if (ability != null && !ability.isUltimate() && ability.getCooldown(ally) > 0) {
+                    candidates.add(ability);
+               }
+          }
+          return candidates;
+     }
 }
